When a refresh of the notifications screen comes back with no result at all, the screen ignores it. The list goes on showing rows from a result set the loader has already let go of, which can break on the next scroll. If the very first load fails, the user sees a blank list that looks like having no notifications.

After a failed load the old rows should disappear, and the screen should say that notifications could not be loaded and let the user try again by tapping. A successful load that finds nothing should not show that message.

The weak point is onLoadFinished. It calls swapCursor only when the cursor is non-null, and its comment says outright that a null cursor is ignored so the adapter keeps its current rows. That reads like a gentle fallback, but it conflicts with how CursorLoader owns its data. When CursorLoader delivers a new result while started, it closes the cursor it delivered earlier, and it does so even when the new result is null. The rows the adapter keeps are therefore backed by a closed cursor.

A null cursor is a real outcome here. ContentResolver returns null from a query when the provider cannot be reached or when the provider itself returns null. It is different from a cursor with zero rows, which is a healthy answer saying there is nothing to list. The present code treats the null as if nothing has happened, so the user gets neither fresh data nor any sign that the data is stale.

Take a first load that returns 12 rows, followed by a refresh that returns null. Under the present lines the first call swaps the 12-row cursor in and the second call does nothing, so the adapter still points at the 12-row cursor while the loader closes it. What is already drawn stays on screen, but binding another row on scroll probably throws, because a database cursor cannot refill its window once closed. Under the new lines the second call passes null to swapCursor, the list drops to zero rows, and the load-failed message becomes visible.

Now take a first load that returns null. Today the adapter has been built with a null cursor and stays that way, so the screen is simply blank, exactly as it is for a cursor with zero rows. With the change, null shows the message while a zero-row cursor leaves it hidden, so the two cases can finally be told apart. I am not adding any text for the genuinely empty list; that would be a separate decision about the screen.

The smallest repair would be to remove the condition and always swap. That cures the closed cursor, but it turns a stale list into an unexplained blank one, which for notifications is arguably more misleading. A toast would disappear after a moment and leave the same blank behind. Guarding the adapter against closed cursors would treat the symptom in the wrong class. So I want the swap to be unconditional and the failure to have a visible state that lasts until a load succeeds or the user retries.

The retry matters because a null result leaves CursorLoader with no cursor to observe. Its change notifications come through an observer registered on the cursor, so while the user stays on the screen nothing would trigger another load. Leaving and coming back does make the loader try again, but nobody should have to discover that. Tapping the message hides it and calls restartLoader with the same id, which starts a fresh load through the same callbacks. If that one also returns null, onLoadFinished brings the message back; hiding it at the tap also prevents a burst of repeated restarts.

For the message itself I build a TextView in code instead of relying on the layout resource, since I only want to touch this class. addContentView places it in the activity's content frame, which is a FrameLayout, so FrameLayout.LayoutParams with a centre gravity puts it in the middle without my assuming anything about the container around the list. It starts as GONE, so a successful load never flashes it. The text is a literal; moving it to string resources would be sensible if the app is ever translated. Padding is scaled by the display density so the tap target is comfortable.

Order in setContent also deserves attention. Today initLoader runs before the adapter is constructed. Because this happens during creation, the callbacks normally arrive only once the activity is started, so it works, but it rests on timing. The callback now depends on both the adapter and the message view, so I start the loader last. The view is created in initView, and the adapter is constructed and attached before initLoader. The loader id now appears in two calls, so I give the value 0 a name to keep the initial load and the retry on the same loader. The class comment needs to mention the failed case as well.

Recreating the activity should behave too. The loader is retained across a configuration change, and a null result already recorded there is delivered to the new instance, so the message appears again while the loader makes another attempt. When that attempt yields a cursor, the same line that shows the message hides it. The landing page opens this screen with a plain intent carrying no extras, and that keeps working as it does now.

A test should drive onLoadFinished with a populated cursor and then null, and check that the adapter count goes to zero and the message is visible. It should then deliver a zero-row cursor and check that the message is hidden. A further case should tap the message after a failure, and confirm that it disappears, that a new load starts, and that a cursor from that load fills the list. Repeating the tap with a second null result would confirm that the message returns and can be used again.

@@ -1,14 +1,21 @@
 /*
  * Lists notifications from the content provider through a CursorLoader. Loader 0 queries
  * ALERT_LIST_URI, excludes text and thumbnail message types, and sorts by receive time, newest
- * first. Each loaded cursor is swapped into the adapter, and a reset swaps in null.
+ * first. Each loaded cursor is swapped into the adapter, and a reset swaps in null. A failed load,
+ * which arrives as a null cursor, empties the list and shows a message that can be tapped to load
+ * again.
  */
 package com.torvovel.esharapp.activity;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -22,8 +29,11 @@
 
 public class NotificationActivity extends AppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    private static final int NOTIFICATION_LOADER_ID = 0;
+
     private Toolbar toolbar;
     private ListView notification_listview;
+    private TextView loadFailedView;
     private LoaderManager loadermanager;
     private NotificationItemAdapter notificationItemAdapter;
     /**
@@ -44,6 +54,27 @@
     private void initView() {
         toolbar = (Toolbar) findViewById(R.id.toolbar);
         notification_listview = (ListView) findViewById(R.id.notification_list);
+        initLoadFailedView();
+    }
+
+    /**
+     * Builds the message shown over the emptied list after a failed load. Tapping it loads again.
+     */
+    private void initLoadFailedView() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setText("Notifications could not be loaded. Tap to try again.");
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadNotifications();
+            }
+        });
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
     }
 
     private void setHeader(){
@@ -55,12 +86,19 @@
 
     private void setContent(){
         loadermanager = getSupportLoaderManager();
-        loadermanager.initLoader(0, null, this);
 
         // The adapter starts with no cursor; onLoadFinished supplies one.
         notificationItemAdapter = new NotificationItemAdapter(this, null, 0);
 
         notification_listview.setAdapter(notificationItemAdapter);
+
+        // Started last, since its callbacks use the adapter and the load-failed message.
+        loadermanager.initLoader(NOTIFICATION_LOADER_ID, null, this);
+    }
+
+    private void reloadNotifications() {
+        loadFailedView.setVisibility(View.GONE);
+        loadermanager.restartLoader(NOTIFICATION_LOADER_ID, null, this);
     }
 
     @Override
@@ -71,10 +109,10 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A null cursor is ignored, so the adapter keeps its current rows.
-        if(cursor != null){
-            notificationItemAdapter.swapCursor(cursor);
-        }
+        // A null cursor means the load failed. CursorLoader closes the previous cursor even then,
+        // so the adapter must let go of it in every case.
+        notificationItemAdapter.swapCursor(cursor);
+        loadFailedView.setVisibility(cursor == null ? View.VISIBLE : View.GONE);
     }
 
     @Override
